When a participant load succeeds but returns nobody, the screen only shows "No. of Participants - 0" above a blank list. Nothing says whether the search text, the chosen job role or the store produced the empty result. If the very first load fails, the list stays blank once the toast fades. The layout already has an error message view, but the screen never uses it. The list area should explain itself whenever it is empty. It should say what filter was applied when nothing matched, or that loading failed. When rows come back, the normal list should show again.

Today `onCreate` looks up `R.id.tvErrorMessage` into a local `TextView errorMessage` and then drops it, so the view exists but is never driven. `loadParticipants` on success clears `participants`, sets `totalParticipants` to "No. of Participants - " plus the server count, refills the list and attaches a new adapter. When the data is empty the adapter simply has no rows. `onFailure` dismisses the dialog, shows a toast with the throwable's message and logs it, and nothing else. So an empty result and a failed first load both end as a blank list.

The need is an inline empty state in the list area. The cause is that the success path has no branch for an empty list at all, and the failure path only has a transient toast. I want one place that decides between "show the list" and "show a message instead". That decision runs after every successful load, plus a small failure branch that uses the same view.

I am putting this in a method, `updateEmptyState(query, jobRoleId)`, rather than inlining it in the callback. `loadParticipants` is reached from three directions: the search watcher passes the typed text and "", the job role listener passes "" and the chosen id, and the location callback passes "" and `activity.selectedJobRoleId`. The message should reflect whichever of those applied. The callback already has both arguments, so passing them through is enough. To capture them inside the anonymous `Callback`, I mark the parameters `final`. That keeps the signature compatible for the location callback and every other caller.

The message wording follows the filters that were actually sent. If the query is non-blank after trimming, the message is `No participants match "<query>"`. Otherwise, if the job role id maps to a name, it is "No participants found for <name>". Otherwise it is "No participants found for this store", since the request is always at store level with `storeFilter`. The name lookup uses `jobRoleIds.indexOf(jobRoleId)` and reads `jobRoleNames` at that index. This relies on the two lists being filled in parallel, which the job role loader already maintains. I bound-check the index against `jobRoleNames.size()` anyway. `indexOf` with null or "" returns -1, so the search path and a null `selectedJobRoleId` both fall through to the store wording.

I also considered using `totalParticipants` for this, replacing "No. of Participants - 0" with the explanation. I rejected it. That text comes from the server's count, it is asserted as "No. of Participants - 0" for an empty result, and it is a separate piece of information. A dedicated view that the layout already reserves is the less disruptive choice, so the count line stays exactly as it is.

When the list is empty, the message replaces the list rather than sitting beside it. `errorMessage` goes VISIBLE and `recyclerView` goes GONE. When rows come back, it is the reverse. The helper always sets both views, so a later non-empty load clears an earlier message, and switching from one empty filter to another simply overwrites the text.

For failures I only touch the view when `participants` is empty. The callback comment promises that a network failure leaves the list as it was, and I want to keep that. If rows from an earlier load are showing, they stay and only the toast appears. If nothing is loaded, the list area reads "Could not load participants" and the toast still appears as before. The non-2xx branch with the "detail" alert closes the screen on "Ok", so I leave it alone.

`onCreate` changes in one way: `errorMessage` becomes a field next to `totalParticipants` and is set GONE right after lookup. Before the first load there is nothing to explain, and the layout's default visibility probably should not be relied on. The class and method comments get a sentence each about the empty state, and the `onFailure` comment has to change because it would otherwise say the callback only dismisses and toasts.

First example: a search for "asha" that returns `count` 0 and empty `data`. Today the label reads "No. of Participants - 0" and the list area is blank. With the new lines the label is unchanged, the list is hidden, and `errorMessage` shows `No participants match "asha"`. Typing "as" next and getting one row back hides the message and shows the list again.

Second example: no search text, and the job role spinner picks index 1. Suppose `jobRoleIds` holds "5" and `jobRoleNames` holds "Delivery Expert" at that index, and the store has nobody in that role. Today the result is again a blank list. Now it reads "No participants found for Delivery Expert". The same empty load triggered from the location callback with a null `selectedJobRoleId` reads "No participants found for this store".

Edge cases: `afterTextChanged` never passes a null query, but the helper treats null like blank anyway. The select-all wiring, `selectedParticipantIds` and the add buttons are untouched. An empty list still leaves select-all unclickable, as it does now. The row count of the adapter is unchanged by hiding the view, so anything counting rows from the adapter still sees the same numbers.

A test should pin down several cases. After a search that yields zero participants, `errorMessage` is VISIBLE with the quoted query and `recyclerView` is GONE, while the count label still reads "No. of Participants - 0". A following search that returns rows flips both visibilities back. A job role with no members shows that role's name. A network failure on an empty screen shows "Could not load participants", and after a successful load, a failure leaves the rows and keeps the message hidden.

@@ -6,7 +6,8 @@
  * loadParticipants, which refills the shared participants list and builds a new
  * ParticipantAdapter. Check callbacks and the select-all box keep selectedParticipantIds in step
  * and switch between the add and grey add buttons, and one progressDialog is shown and dismissed
- * around every request.
+ * around every request. When a load leaves the list empty, or the first load fails, errorMessage
+ * takes the list's place and says why.
  */
 package com.telrovio.learningcoursedominos.Activity;
 
@@ -80,7 +81,11 @@
      * dismisses the same dialog.
      */
     public Dialog progressDialog = null;
-    public TextView totalParticipants;
+    /**
+     * errorMessage is shown in place of recyclerView whenever the participant list is empty after
+     * a load, and hidden again once rows arrive.
+     */
+    public TextView totalParticipants, errorMessage;
     public RecyclerView recyclerView;
     public ParticipantAdapter participantAdapter;
     /**
@@ -152,7 +157,9 @@
         addButton = findViewById(R.id.add);
         addGreyButton = findViewById(R.id.add_grey);
         totalParticipants = findViewById(R.id.total_participants);
-        TextView errorMessage = findViewById(R.id.tvErrorMessage);
+        errorMessage = findViewById(R.id.tvErrorMessage);
+        // Nothing has been loaded yet, so there is no empty state to explain.
+        errorMessage.setVisibility(View.GONE);
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,9 +311,10 @@
      * Fetches participants for the current training at store level, filtered by query, job role id
      * and storeFilter. On success it rebuilds the adapter over the shared participants list and
      * re-wires select-all. On an error status it shows the server's "detail" message in an alert
-     * that closes the screen.
-     */
-    public void loadParticipants(String query,String selectedJobRoleId) {
+     * that closes the screen. After a successful load, updateEmptyState decides whether the list or
+     * an explanation of the empty result is shown.
+     */
+    public void loadParticipants(final String query,final String selectedJobRoleId) {
         showProgress();
         Call<ParticipantListTrainerResponse> participantResponseCall = ApiClient.getService().getParticipantList(token, trainingId, selectedJobRoleId, query, "store", storeFilter);
         participantResponseCall.enqueue(new Callback<ParticipantListTrainerResponse>() {
@@ -419,6 +427,8 @@
                         // the rows draw.
                         recyclerView.setAdapter(participantAdapter);
                         participantAdapter.notifyDataSetChanged();
+                        // Shows the list, or a message naming the filter that left it empty.
+                        updateEmptyState(query, selectedJobRoleId);
                     }
                 } else {
                     try {
@@ -450,14 +460,49 @@
 
             @Override
             public void onFailure(Call<ParticipantListTrainerResponse> call, Throwable th) {
-                // A network or parsing failure only dismisses the dialog and shows the throwable's
-                // message, leaving the list as it was.
+                // A network or parsing failure dismisses the dialog and shows the throwable's
+                // message, leaving the list as it was. Only when nothing is loaded does the list
+                // area say that loading failed.
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), th.getMessage(), Toast.LENGTH_SHORT).show();
+                if (participants.isEmpty()) {
+                    errorMessage.setText("Could not load participants");
+                    errorMessage.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
 
                 Log.e("Exception", "" + th.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows recyclerView when participants has rows. Otherwise hides it and shows errorMessage,
+     * naming the search text if one was sent, else the job role whose id was sent, else the store.
+     */
+    public void updateEmptyState(String query, String jobRoleId) {
+        if (!participants.isEmpty()) {
+            errorMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // jobRoleIds and jobRoleNames are parallel, so the id's index gives its name.
+        String jobRoleName = null;
+        int jobRoleIndex = jobRoleIds.indexOf(jobRoleId);
+        if (jobRoleIndex >= 0 && jobRoleIndex < jobRoleNames.size()) {
+            jobRoleName = jobRoleNames.get(jobRoleIndex);
+        }
+        String message;
+        if (query != null && !query.trim().isEmpty()) {
+            message = "No participants match \"" + query.trim() + "\"";
+        } else if (jobRoleName != null) {
+            message = "No participants found for " + jobRoleName;
+        } else {
+            message = "No participants found for this store";
+        }
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
